The mall search screen keeps every query it has ever been given. Each search moves the query to the end of the history list and saves the whole list again, but nothing ever drops old entries. Over time the history view fills with stale searches and the stored JSON keeps growing. The history should hold only the most recent queries, at a sensible default, with the oldest dropped first. It should also be possible to choose a different limit, or no limit at all, when the listener is created. Existing call sites should keep working unchanged and simply get the default limit.

Today a type 0 click reads the query field and runs `searchProduct` with that text. It hides the keyboard, and for a non-empty query it calls `remove(query)` and then `add(query)` on the list returned by `getHistoryAdapter().getData()`. That moves an existing entry to the end, or appends a new one at the end. The whole list is then written as JSON under the `MALL_SEARCH_HISTORY` key. Only a repeated query leaves the length unchanged. Every new distinct query makes the list one longer, and nothing on this path ever shortens it. The only way to shrink it is the clear-history dialog behind the type 1 click.

The natural fix belongs right where the list is updated. Once the query has been moved to the end, I remove entries from the front until the size is within a limit. The end of the list is the newest entry, because that is where each query lands, so the front holds the oldest. Trimming before the `put` call means the saved JSON is bounded as well as the in-memory list. The stored format stays exactly what it is now, a JSON array of strings under the same key. Only the number of elements changes.

For the option, I keep the existing two-argument constructor. It delegates to a new three-argument one that takes the maximum history size, with a public default constant of 10. The activity builds three listeners with `(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls still compile and now get the default limit. Types 1 and 2 never touch the history, so the extra field is inert for them. The limit is stored as a public final field, next to `type` and `activity`, in the same style. A value of zero or less means no limit, which gives anyone who relies on the unbounded list an explicit way to keep it.

I considered two other places to enforce the limit. One is a separate setter. The other is doing it inside the history adapter or wherever the history is loaded on startup. A setter would make the listener mutable, while everything else on it is fixed at construction. The adapter and the loading code live elsewhere, and I would only be guessing at their shape. This listener is the one place in this code that grows the list, so bounding it here is enough to stop the growth.

The trimming itself is a small private helper taking a `List<?>`. It returns immediately when the limit is not positive, and otherwise calls `remove(0)` while the size exceeds the limit. Passing the literal 0 resolves to the index overload, not `remove(Object)`, so it removes the first element rather than looking for a boxed zero. `getData()` is probably a `List<String>`, which converts to `List<?>` without a cast, and the existing `remove(query)` and `add(query)` calls stay as they are. This needs a `java.util.List` import.

Take an example. The history is the ten queries a through j in that order, and the user searches for k. Today k is appended, the list becomes a through k with eleven entries, and all eleven are saved. With the new lines and the default limit of 10, k is appended and then a is removed from the front. The saved list is b through k. In a second case the same full list of ten receives a search for c. Both before and after, c is removed and re-added at the end, giving a, b, d through j, c. The size stays at ten, so nothing is trimmed.

There are edge cases. A history that was already longer than the limit, saved before this change, is not trimmed on load. It shrinks to the limit on the next non-empty search, because the loop removes as many entries as needed, not just one. Empty queries still return before any history work, so they never trigger trimming. A limit of 1 keeps only the latest query. A negative limit behaves like zero.

I also have to keep the comments true. The class comment should mention that the history is capped, and the inline comment about moving the query to the end should mention dropping the oldest entries. The comment about saving the whole history as JSON under one key remains accurate. Whether the adapter redraws after the list shrinks is the same question as after the existing `add`, and this change does not alter it. That probably happens elsewhere or on the next screen load, and it should be checked.

A test should pin down a few cases. With the default limit, an eleventh distinct query drops the first one and keeps order otherwise. A repeated query inside a full list does not drop anything. An oversized list is cut down to exactly the limit in one search. A listener built with a limit of zero keeps every entry. The saved JSON should match the trimmed list in each case.

@@ -1,22 +1,36 @@
 /*
  * Handles three clicks on the mall search screen, chosen by the type fixed at construction. Type 0
  * searches with the query field's text and records it in the saved history, type 1 shows a
- * confirmation dialog for clearing the history, and any other type finishes the activity.
+ * confirmation dialog for clearing the history, and any other type finishes the activity. The
+ * saved history keeps only the most recent queries, up to the limit given at construction; the
+ * oldest are dropped first.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.List;
+
 import live.vopa.mall.activity.SearchActivity;
 
 public final class SearchClickListener implements View.OnClickListener {
+    /** Number of queries kept in the saved history unless another limit is given. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     public final int type;
     public final SearchActivity activity;
+    // Zero or less keeps every query.
+    public final int maxHistorySize;
 
     public SearchClickListener(final SearchActivity activity, final int type) {
+        this(activity, type, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    public SearchClickListener(final SearchActivity activity, final int type, final int maxHistorySize) {
         this.type = type;
         this.activity = activity;
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -51,12 +65,23 @@
         if (query.length() == 0) {
             return;
         }
-        // move the query to the end of the history list
+        // move the query to the end of the history list, then drop the oldest entries over the limit
         searchActivity.getHistoryAdapter().getData().remove(query);
         searchActivity.getHistoryAdapter().getData().add(query);
+        trimHistory(searchActivity.getHistoryAdapter().getData());
         // The whole history is saved as JSON under one key, replacing the stored value each time.
         KeyValueStore.of("MALL_SEARCH_HISTORY").put("MALL_SEARCH_HISTORY",
                 JsonHelper.toJson(searchActivity.getHistoryAdapter().getData()), true);
+    }
+
+    private void trimHistory(final List<?> history) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        // The newest query sits at the end, so the oldest ones are removed from the front.
+        while (history.size() > maxHistorySize) {
+            history.remove(0);
+        }
     }
 
     private void onClearHistoryClick() {
